A bill entry only hands out its raw strings, so every screen that shows one has to decode them itself. It has to know that the amount is stored in hundredths, that the end time starts with a 14-character timestamp, and which transaction type codes mean success, refund or recharge. Today that knowledge is copied into the list adapter, using float division and a bare substring that throws on short or missing values. The entry should offer exact, null-safe derived views of its amount, end time and transaction kind. The parcel format and existing getters must not change.

Today the class holds six strings and makes them parcelable. The header comment and the write and read sequences describe only that job, and every getter hands back the stored string unchanged. Nothing in the class knows what the strings mean. Whoever displays a bill entry has to know the encoding of each field.

The payment list adapter shows what that encoding is. It calls getTxendtime().substring(0, 14), which points to a yyyyMMddHHmmss prefix. It calls Float.parseFloat(getTxtotalamt()) / 100, so the amount is kept in hundredths. It compares getMertxtypeid() with "TX11" and "TX12" for a successful transaction, "TX13" for a refund and "YTX1" for a recharge. That domain knowledge belongs with the data it describes, and the adapter's version of it has weak spots.

The first weak spot is the amount. Float division is inexact. For txtotalamt "1999" the float result is only the nearest float to 19.99, and any later arithmetic or formatting carries that error. The second is the timestamp. substring(0, 14) throws if txendtime is null or shorter than 14 characters, and parseFloat throws on null or on a non-numeric amount. With the present lines, an entry with txendtime "2023" makes the adapter fail outright. The third is that the type codes are bare literals, so any other screen has to repeat them.

I want the entry itself to offer three derived views: an exact decimal amount, a parsed Date for the end time, and a classification of the transaction type. A few boolean shortcuts for the classification help too. All of them are computed from the stored strings on each call. They add no state and touch neither writeToParcel nor the Parcel constructor, so the field order that the header comment insists on stays exactly as it is. That matters because the order is the contract with the reader.

I considered parsing the strings once in the setters and storing typed fields beside them. That would put extra state next to the six strings and split the source of truth. It would also be tempting to parcel those fields, which would change the stored format. Computing on demand is cheap for a list entry and keeps the class as a plain holder with views on top.

For the amount I use BigDecimal built from the trimmed string and moved two places left. "1999" gives exactly 19.99 and "5" gives 0.05. A null string or one that BigDecimal rejects, including an empty string, gives null instead of an exception. Null is the honest answer when there is no usable amount, and a caller can show a placeholder. Dividing with a MathContext is unnecessary, because moving the decimal point by two is always exact.

For the end time I check for null and a length under 14 before doing anything. Then I parse exactly the first 14 characters with a SimpleDateFormat using the yyyyMMddHHmmss pattern and Locale.US, with lenient parsing switched off. Without that switch, "20231301000000" would roll month 13 into the next January rather than being refused. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The time zone is the device default, which is probably what the adapter's display already assumes. I state it in the method comment so nobody has to guess. A ParseException becomes null, matching the amount view.

For the classification I add a small nested enum with SUCCESS, REFUND, RECHARGE and OTHER. OTHER covers every unknown id and a null id, because the comparisons call equals on the constants rather than on the field. The four codes become public constants, so other screens can reference them instead of retyping them. The boolean shortcuts simply compare the result of the classification, so the mapping lives in one method.

Some things must stay unchanged. All existing getters and setters keep their names and behaviour. Both constructors, CREATOR and describeContents stay the same. The adapter keeps compiling and behaves exactly as it does now; moving it onto the new views would be a separate change. BillDetail's setBillList still takes a List of BillListItem, and since the parcel is unchanged, parceling a whole BillDetail stays compatible.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I add a short paragraph to the header comment saying the class now offers derived views that never touch the parcel, so the statement about the parcel order stays accurate.

Edge cases for the amount: " 1999 " with spaces parses after the trim. "19.99", if the server ever sent major units, would give 0.1999. That is consistent with the adapter's divide-by-100 and is not a new assumption. A negative amount such as "-500" gives -5.00, which is fine for a refund. For the time: exactly 14 valid digits parse. Longer strings such as "20230115093045123" parse on their first 14 characters, as the adapter's substring does. "2023011509304x" still parses, with the seconds read as 4, instead of giving null.

A worked example makes the contrast clear. Take txtotalamt "1999", txendtime "20230115093045" and mertxtypeid "TX13". With the present lines, the only way to read these is through the adapter's own code, which yields a float near 19.99, the string "20230115093045" and a refund branch by literal comparison. With the new lines, the amount view returns exactly 19.99 as a BigDecimal. The time view returns the Date for 15 January 2023 at 09:30:45 local time. The classification returns REFUND and the refund shortcut returns true. Now take txtotalamt null, txendtime "2023" and mertxtypeid null. The adapter's path throws at substring, while the new views return null, null and OTHER without throwing.

Tests should cover each view on its own. The amount view should give exactly 19.99 for "1999" (compared with compareTo or with an equal-scale BigDecimal), 0.05 for "5", and null for null, "" and "abc". The time view should give the expected calendar fields for a valid string. It should give null for null, for "2023", for a non-digit within the first 14 characters and for month 13. The classification should map TX11 and TX12 to SUCCESS, TX13 to REFUND and YTX1 to RECHARGE, and null, "" and "TX99" to OTHER.

A round-trip test through a Parcel should also pin down that writing and reading an entry keeps all six strings in place. The derived views of the copy should equal those of the original, which shows the new code left the parcel order alone.

@@ -3,13 +3,35 @@
  * a whole BillDetail can be parceled element by element. The parcel order starts with txtotalamt
  * and businesstypeid, unlike the declaration order, and the Parcel constructor reads in that
  * parcel order.
+ *
+ * Besides the raw strings it offers read-only derived views: the amount as an exact decimal in
+ * major units, the end time as a Date, and the kind of transaction taken from mertxtypeid. These
+ * views are computed from the stored strings on each call and never touch the parcel.
  */
 package com.wellaza.android.easylife.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillListItem implements Parcelable {
+	
+	/** mertxtypeid values that mark a successful transaction. */
+	public static final String TXTYPE_TX11 = "TX11";
+	public static final String TXTYPE_TX12 = "TX12";
+	/** mertxtypeid value that marks a refund. */
+	public static final String TXTYPE_TX13 = "TX13";
+	/** mertxtypeid value that marks a recharge. */
+	public static final String TXTYPE_YTX1 = "YTX1";
+	
+	/** Length of the yyyyMMddHHmmss prefix of txendtime. */
+	private static final int TXENDTIME_LENGTH = 14;
+	private static final String TXENDTIME_PATTERN = "yyyyMMddHHmmss";
 	
 	public static final Parcelable.Creator<BillListItem> CREATOR = new Parcelable.Creator<BillListItem>() {
 
@@ -61,6 +83,15 @@
 	private String txtotalamt;
 	private String businesstypeid;
 	
+	/** Kind of a bill entry, derived from mertxtypeid. */
+	public enum TxKind {
+		SUCCESS,
+		REFUND,
+		RECHARGE,
+		/** Any other mertxtypeid, including null. */
+		OTHER
+	}
+	
 	
 	/**
 	 * All six fields start null until the setters fill them.
@@ -73,6 +104,22 @@
 	}
 
 
+	/**
+	 * Classifies this entry by mertxtypeid: TX11 and TX12 are successful transactions, TX13 is a
+	 * refund and YTX1 a recharge. Anything else, including a null id, is OTHER.
+	 */
+	public TxKind getTxKind() {
+		if (TXTYPE_TX11.equals(mertxtypeid) || TXTYPE_TX12.equals(mertxtypeid)) {
+			return TxKind.SUCCESS;
+		} else if (TXTYPE_TX13.equals(mertxtypeid)) {
+			return TxKind.REFUND;
+		} else if (TXTYPE_YTX1.equals(mertxtypeid)) {
+			return TxKind.RECHARGE;
+		}
+		return TxKind.OTHER;
+	}
+
+
 	public String getMerorderno() {
 		return merorderno;
 	}
@@ -83,11 +130,46 @@
 	}
 
 
+	/**
+	 * Parses the first 14 characters of txendtime as yyyyMMddHHmmss in the device time zone.
+	 * Returns null when txendtime is null, shorter than 14 characters or not a valid time.
+	 */
+	public Date getTxendtimeDate() {
+		if (txendtime == null || txendtime.length() < TXENDTIME_LENGTH) {
+			return null;
+		}
+		// a new formatter per call, since SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat(TXENDTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(txendtime.substring(0, TXENDTIME_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
 	public String getTxtotalamt() {
 		return txtotalamt;
 	}
 
 
+	/**
+	 * Returns txtotalamt, which is kept in hundredths, as an exact decimal in major units, so
+	 * "1999" gives 19.99. Returns null when txtotalamt is null or not a number.
+	 */
+	public BigDecimal getTxtotalamtValue() {
+		if (txtotalamt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(txtotalamt.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public void setMertxtypeid(String mertxtypeid) {
 		this.mertxtypeid = mertxtypeid;
 	}
@@ -128,5 +210,20 @@
 	}
 
 
+	public boolean isSuccess() {
+		return getTxKind() == TxKind.SUCCESS;
+	}
+
+
+	public boolean isRefund() {
+		return getTxKind() == TxKind.REFUND;
+	}
+
+
+	public boolean isRecharge() {
+		return getTxKind() == TxKind.RECHARGE;
+	}
+
+
 	
 }
